When a saved service entry is reopened with every third-level item already selected, the "all" toggle still shows as unticked. The user sees ticked items next to an unticked "all" box. The restored entry should show the toggle ticked whenever all of its items are selected.

When mData arrives with a product value, the restore block at the end of initViews does several things. It looks up the matching second-level product in productTypeBean, hands that product's third-level list to ll_District.setLables, and passes the saved selection to setSelectData. Nothing in that block sets mIsAll or imgAll. mIsAll starts as false and the icon keeps whatever the layout gives it. Unless the flow layout happens to report through onAllClick while the selection is being restored, the toggle is left unticked. A later tap on ll_all then flips mIsAll to true and selects everything, which is what the user expected, but the first look is misleading.

I want to decide the state from data this block already has. That means the third-level list of the matched product and mData.getThird(). The entry counts as "all" when the matched list is non-empty, the saved selection is non-null, and the two sizes are equal. I am not asking the flow layout through getSelectData, because getData shows that call can throw and wraps it in a try. The icon switching is already written out twice, so I am putting it in one small private helper that sets mIsAll and the drawable together. I leave the two existing call sites alone. If the flow layout does report on restore, setting the same value again is harmless.

There are a few edge cases. If no second-level product matches the saved value, the matched list stays null and the toggle is unticked, which is the same as today. If the saved third list is null or shorter than the label list, the toggle is unticked. An empty label list never counts as "all". Rows created with a null entry skip this block completely, so new rows are unaffected. The comment above the block needs a line saying the toggle now follows the restored selection.

Take a product whose labels are A, B and C. A saved selection of A, B and C shows an unticked toggle today and a ticked one afterwards. A saved selection of A and B stays unticked in both cases. A test should pin down those two cases and the no-match case.

@@ -219,7 +219,8 @@
 
         // Restores a saved entry only when it has a product value. Labels come from the
         // second-level product whose value matches; if none matches, the flow layout stays empty
-        // but setSelectData is still called.
+        // but setSelectData is still called. The all-toggle is ticked only when the saved
+        // selection covers every item of the matched product.
         if (!TextUtils.isEmpty(mData.getProductvalue())) {
 
             tv_pruduct.setText(mData.getProductname());
@@ -229,14 +230,32 @@
             rl_District.setVisibility(VISIBLE);
             ll_District.removeAllViews();
 
+            List<ProductTypeThird> allThird = null;
             for (ProductTypeSecond lable : productTypeBean.getSecond()) {
                 if (lable.getProductvalue().equals(mData.getProductvalue())) {
-                    ll_District.setLables(lable.getThird());
+                    allThird = lable.getThird();
+                    ll_District.setLables(allThird);
                     break;
                 }
             }
 
             ll_District.setSelectData(mData.getThird());
+
+            List<ProductTypeThird> selected = mData.getThird();
+            setAllState(allThird != null && !allThird.isEmpty()
+                    && selected != null && selected.size() == allThird.size());
+        }
+    }
+
+    /**
+     * Keeps mIsAll and the imgAll icon in step without touching the flow layout.
+     */
+    private void setAllState(boolean isAll) {
+        mIsAll = isAll;
+        if (mIsAll) {
+            imgAll.setImageResource(R.drawable.ico_check_p_style1);
+        } else {
+            imgAll.setImageResource(R.drawable.ico_check_n_style1);
         }
     }
 
